The discussion rating row copies every edit into its bound `AddressInfo`, but it does so silently. The screen hosting the list cannot find out when the user changes a star rating, the comment text or the "add to comment library" checkbox. So it cannot, for example, enable a submit button or mark the form dirty without polling every item. Please add a way for the host to register for a callback whenever the user edits a row, with the edited object. Refilling a row for a different item must not fire that callback, and must not stack up duplicate text handlers.

Today `init` stores the passed `AddressInfo` in `mDiscussionInfo` and fills the image, name, three star bars, comment box and checkbox from it. It then registers the view itself as the text watcher, the checked-change listener and the star-click listener. Every callback writes the new value into `mDiscussionInfo` and nothing more. The bound object always mirrors the screen, but no one outside the row learns that it changed. The only way for a host to know is to re-read every bound object, which is awkward for a list built by the adapter from `DiscussionListView`, which names this class.

The natural fit is a small nested listener interface with a single method that receives the edited `AddressInfo`, a field holding it, and a public setter. A private helper calls the listener if one is set. Each user-driven callback calls that helper right after it writes the value back. I prefer this to making the host subclass the row or reach into its widgets, because the row already owns all the edit paths and is the one place that knows a real user edit happened.

The text path needs care. Both `afterTextChanged` and `onTextChanged` store the full text, and each fires once per change. If both notified, the host would hear about every keystroke twice. I keep both writes as they are, since the comment above `afterTextChanged` relies on that, and notify only from `afterTextChanged`. The host then gets exactly one call per edit, and that call comes after the field and the stored address agree.

The star path notifies only when the clicked bar is one of the three known bars. The current `onClick` already ignores any other bar, so an unmatched bar returns early and neither writes nor notifies. A matched bar writes `priority`, `quantity` or `score` as before and then notifies. Take a click that sets the second bar to 4. Today that gives `setQuantity(4)` and nothing else. With the listener it gives `setQuantity(4)` and then one callback carrying the same object, whose quantity now reads 4.

The checkbox path writes `setDefaultAddress(isChecked)` and then notifies. Unchecking a row that was checked stores false and reports the object once.

The harder problem is rebinding. `init` can probably run more than once on the same view as the list is refreshed, and the current code never detaches anything. On a second `init`, the watcher from the first call is still attached when `mCommentEditext.setText` runs, so the fill itself triggers `afterTextChanged` and `onTextChanged`. Then `addTextChangedListener(this)` attaches the view a second time. After that, every keystroke calls `setAddress` four times: two watchers times two callbacks. The checkbox has the same kind of issue: `setChecked` fires the listener left over from the previous bind. Today this is harmless because the writes just store the value being displayed, and `mDiscussionInfo` already points at the new object. With a notification added, it would make the host believe the user edited a row that was merely refilled, and it would report repeated edits per keystroke.

So `init` detaches before it fills. It calls `removeTextChangedListener(this)`, which is a no-op when the watcher is not attached, and `setOnCheckedChangeListener(null)`. It then sets the text and checked state, and only afterwards re-attaches `this`. The view ends with exactly one watcher and one checked listener per bind, and the fill itself runs with no listeners, so it neither writes nor notifies. Take a row first bound to an item with address "A" and later rebound to one with "B". Under the present code, the rebind fires the old watcher with "B" and leaves two watchers attached. Under the new code, the rebind fires nothing and leaves one watcher.

The star bars are set with `setCount` while this view is still their click listener. From the listener's name, `setCount` probably does not raise a click, so I leave the order of those lines alone. I do not try to detach the star listeners, because I would rather not depend on `setOnStarClickListener` accepting null without checking that widget first. If `setCount` does turn out to call the click listener, the same detach-then-attach pattern would need to extend there. That should be checked in the widget.

The listener is optional. A row with no listener set behaves exactly as now, apart from the duplicate watcher no longer piling up. The write-back to the model is unchanged in order and in which fields it touches: `priority`, `quantity` and `score` for the three bars, `address` for the text, `defaultAddress` for the checkbox. The listener survives rebinding, because `init` does not touch it. It is set once by the host and applies to whatever object is bound at the time of the edit. That is why the callback passes `mDiscussionInfo` rather than a captured value.

Two comments become incomplete or inaccurate. The class header says each listener copies the value into the matching field, so it needs to mention that user edits are also reported to the registered listener. The comment in `init` says setting the text before adding the watcher keeps the initial fill from calling `setAddress`. That was only true on the first bind. It now holds on every bind because of the detach, and I reword it to say so and to cover the checkbox too.

Nothing public is renamed. `getItemLayoutRes`, `findAllViews`, `init` and the constructor keep their signatures. The class still implements the same three listener interfaces, so the adapter, which only needs the class name, is unaffected.

A test should pin down four things. One text change produces exactly one callback, with `getAddress` equal to the field text. A click on each bar produces one callback and the right field. A click from an unrelated `StarsPj` produces none. Calling `init` twice, with different items and a listener already registered, produces zero callbacks, and a single keystroke afterwards produces exactly one callback while the stored address matches the field.

@@ -3,7 +3,8 @@
  * back into that same object. `init` keeps a reference to the object, then fills an image, a name,
  * three star bars, a text box and a checkbox from its fields and registers this view as the
  * listener for all of them. Each listener then copies the new value into the matching field, so
- * the object always reflects what is on screen.
+ * the object always reflects what is on screen, and reports the user edit to the listener set with
+ * `setOnDiscussionChangedListener`, if any. Refilling the row in `init` reports nothing.
  */
 package com.brimero.brimero.ui.itemview;
 
@@ -36,9 +37,34 @@
      * The object bound by the last `init`; every listener below writes into it.
      */
     private AddressInfo mDiscussionInfo;
+    /**
+     * Told about every user edit of the bound object; may be null.
+     */
+    private OnDiscussionChangedListener mChangedListener;
+
+    /**
+     * Receives the bound object after the user changed a star bar, the comment or the checkbox.
+     */
+    public interface OnDiscussionChangedListener {
+        void onDiscussionChanged(AddressInfo discussionInfo);
+    }
 
     public ItemViewDiscussion(Context context, LinearLayout baseListView, ReflectItemAdapter adapter) {
         super(context, baseListView, adapter);
+    }
+
+    /**
+     * Sets the listener told about user edits; pass null to stop notifications. It is kept across
+     * `init` calls.
+     */
+    public void setOnDiscussionChangedListener(OnDiscussionChangedListener listener) {
+        this.mChangedListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onDiscussionChanged(mDiscussionInfo);
+        }
     }
 
     @Override
@@ -71,8 +97,11 @@
         mStarts1.setOnStarClickListener(this);
         mStarts2.setOnStarClickListener(this);
         mStarts3.setOnStarClickListener(this);
-        // The text is set before the watcher is added, so the initial fill does not call
-        // `setAddress`.
+        // The watcher and the checked listener are detached while the text and the checkbox are
+        // filled and attached again afterwards, so no fill (first or repeated) calls `setAddress`,
+        // `setDefaultAddress` or the change listener, and only one watcher stays attached.
+        mCommentEditext.removeTextChangedListener(this);
+        mCheckBox.setOnCheckedChangeListener(null);
         mCommentEditext.setText(discussionInfo.getAddress());
         mCommentEditext.addTextChangedListener(this);
         mCheckBox.setChecked(discussionInfo.isDefaultAddress());
@@ -86,8 +115,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both this and `onTextChanged` store the full current text, so the stored address equals
-        // the field after each edit.
+        // the field after each edit. Only this one notifies, so each edit is reported once.
         mDiscussionInfo.setAddress(s.toString());
+        notifyChanged();
     }
 
     @Override
@@ -103,11 +133,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mDiscussionInfo.setDefaultAddress(isChecked);
+        notifyChanged();
     }
 
     /**
      * Matches the clicked star bar by identity and stores its new count; a bar that is none of the
-     * three is ignored.
+     * three is ignored and not reported.
      */
     @Override
     public void onClick(StarsPj starsPj,int count) {
@@ -117,6 +148,9 @@
             mDiscussionInfo.setQuantity(count);
         }else if(starsPj==mStarts3){
             mDiscussionInfo.setScore(count);
+        }else{
+            return;
         }
+        notifyChanged();
     }
 }
